The course management screen tracks the row being edited or deleted only by its position, and that position is easily lost or stale. If the screen is recreated while the publish screen is open, returning from an edit crashes because the stored position is gone. If an edit comes back without data, it crashes too. A cancelled edit leaves a position behind that a later delete response could act on. Edits and deletes should always land on the right course, survive recreation of the screen, and never touch the wrong row or crash when that row is missing.

Today the activity keeps a single public int, doIndex, as its only memory of which row an edit or delete is about. The item click listener stores the tapped position there before starting PublishCourseActivity with REQUEST_CHANGE. delete stores the index passed by the adapter there before sending the tag-3 request. When the result comes back, the code trusts that number completely. The REQUEST_CHANGE branch calls adapter.getData().remove(doIndex) and add(doIndex, course). The tag-3 branch of Success calls adapter.remove(doIndex) whenever doIndex is not -1.

The first weakness is recreation. doIndex lives only in the field and is never written to the saved instance state. Suppose the system destroys and recreates the activity while PublishCourseActivity is in front. The new instance starts with doIndex at -1, and the list is loaded again from the server. When the edit result arrives, adapter.getData().remove(-1) throws IndexOutOfBoundsException. Take a list of three courses with ids 11, 12 and 13, where the user taps row 1. After recreation, saving the edit crashes the screen instead of showing course 12 updated.

The second weakness is the REQUEST_CHANGE branch itself. The REQUEST_ADD branch checks data != null, but the change branch dereferences data directly. A RESULT_OK without an intent is therefore a NullPointerException. A null course extra would also be put into the list.

The third weakness is that doIndex is shared and is not cleared on every path. When the user backs out of an edit, the result code is not RESULT_OK, so nothing resets doIndex. It keeps the tapped position, say 2. The comment in Success says that -1 means no delete is pending, so a tag-3 response arriving in that state would remove row 2 even though nobody asked to delete it. The gate for deletes is really "some index was stored for any reason", not "a delete is pending".

The root cause is that a list position is a poor identity. It goes stale whenever the data underneath is reloaded, and it is lost with the instance. Each course already carries an id: delete sends course.getCoachCourseID() to the server as coachCourseID. I want to key pending work on that id and treat the position only as a fast first guess.

I considered saving doIndex alone in onSaveInstanceState. That removes the -1 crash, but it replaces it with something worse. After recreation the list is reloaded, so the restored position may point at a different course, or at nothing if the load has not finished. The edited course could overwrite an unrelated row. Saving the whole list is also heavy and duplicates what the refresh list already reloads from the servlet. An id plus a position hint is small, fits in a Bundle as a String and an int, and stays correct whatever order the reload produces.

Edits and deletes get separate records: editingCourseId for the course opened in PublishCourseActivity, and deletingCourseId for the course whose delete is in flight. doIndex stays as a public field with its old name and type. It is still set in the same two places, but it becomes only the hint. A small lookup tries the hinted position first and checks that the id there matches. Otherwise it scans the adapter data for the id and returns -1 when the course is not in the list.

I compare ids as strings built the same way delete already builds its request value, with "" + course.getCoachCourseID(). That avoids assuming whether the getter returns a number or a string. If a course's id were null, every such course would read as "null". The hinted position is checked first, so the usual case still picks the tapped row. That situation is probably rare, since listed courses come from the server.

onActivityResult now handles REQUEST_CHANGE before the result-code switch. It takes the pending id and hint, then clears editingCourseId and resets doIndex to -1 whatever the outcome, so a cancelled edit leaves nothing behind. Only on RESULT_OK with non-null data, and a non-null course extra, does it replace the row it finds. If the row is not found, for example because the recreated list has not loaded yet, the list is left alone. The server already holds the edit, so the pending load shows it. I replace the element with set rather than remove and add, which has the same effect on the list, and I still call notifyItemChanged at that index. The REQUEST_ADD path stays exactly as it is inside the existing switch.

For deletes, Success gates on deletingCourseId instead of doIndex. A stray tag-3 response with no delete pending removes nothing, even when an edit left an old position behind. The row is found by id with the hint, deletingCourseId and doIndex are cleared, and the row is removed only if it is found. The existing rule that an empty list triggers initData is kept within the pending branch.

For state saving, onSaveInstanceState writes editingCourseId, and writes doIndex only when an edit is open. onCreate reads both back after super.onCreate. That is enough because the fields are only consulted later, when results arrive.

I deliberately do not save deletingCourseId. The delete request passes `this` as its callback, so a response probably returns to the instance that sent it, not to a recreated one. A restored pending delete would sit in the new instance forever. In the running instance, delete keeps its current flow: it shows the loading dialog, stores the index, records the id, and sends the same request with the same parameters. The server protocol does not change.

The file header and the doIndex comment describe doIndex as the thing that targets the row and marks pending deletes. Both become false, so I rewrite them. The old Success comment about -1 is reworded to speak of deletingCourseId.

A test should pin down several behaviours. After tapping row 1 and recreating the activity, a RESULT_OK edit does not crash and lands on the course with the matching id once it is present. A RESULT_OK with a null intent for REQUEST_CHANGE leaves the list untouched. A cancelled edit followed by a tag-3 Success removes no row. A normal delete of course 12 removes exactly that row, even if the rows before it moved after the index was stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the coach's courses in a refreshing list that loads from the course list servlet. Tapping
  * an item opens PublishCourseActivity for editing, and the toolbar's publish button opens it for a
- * new course. doIndex remembers which row an edit or delete targets until its result arrives. Edit
- * and add results update the adapter locally in onActivityResult, while deletes go to the server
- * with request tag 3 and remove the row in Success.
+ * new course. A pending edit or delete is remembered by course id, with doIndex kept as a hint to
+ * the row's last known position, so the row is found again even if the list was reloaded or the
+ * activity recreated meanwhile. Edit and add results update the adapter locally in
+ * onActivityResult, while deletes go to the server with request tag 3 and remove the row in
+ * Success.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -44,6 +46,12 @@
     public static final int REQUEST_ADD = 2;
     public static final int REQUEST_CHANGE = 1;
 
+    /**
+     * Saved instance state keys for an edit that is still open in PublishCourseActivity.
+     */
+    private static final String STATE_DO_INDEX = "state_do_index";
+    private static final String STATE_EDITING_ID = "state_editing_course_id";
+
     @Override
     protected ArrayList<String> getUrls() {
         return null;
@@ -52,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back an edit that was open in PublishCourseActivity when this activity was
+            // recreated, so its result can still find the right row.
+            editingCourseId = savedInstanceState.getString(STATE_EDITING_ID);
+            doIndex = savedInstanceState.getInt(STATE_DO_INDEX, -1);
+        }
     }
 
     @Override
@@ -70,10 +84,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(CourseListActivity.this, PublishCourseActivity.class);
-                // Stores the tapped row so the edited course can replace it when the result comes
-                // back.
+                // Stores the tapped course's id, and its row as a hint, so the edited course can
+                // replace it when the result comes back.
                 doIndex = position;
-                intent.putExtra(EXTRA_COURSE, (Course) CourseListActivity.this.adapter.getData().get(position));
+                Course course = (Course) CourseListActivity.this.adapter.getData().get(position);
+                editingCourseId = courseIdOf(course);
+                intent.putExtra(EXTRA_COURSE, course);
                 startActivityForResult(intent, REQUEST_CHANGE);
             }
         });
@@ -108,10 +124,11 @@
 
     @Override
     public void delete(int index, Course course) {
-        // Shows the loading dialog and records the row first; the row is only removed from the
-        // list once the server reports success under tag 3.
+        // Shows the loading dialog and records the course id and row first; the row is only
+        // removed from the list once the server reports success under tag 3.
         loadDialog.showDialog();
         doIndex = index;
+        deletingCourseId = courseIdOf(course);
         HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
         requestMap.put("coachCourseID", "" + course.getCoachCourseID());
         okHttpActionHelper.delete(3, ServletUtils.coachCourseDelete, new ArrayList<>(), requestMap, this);
@@ -121,6 +138,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE) {
+            // The edit is over once its result arrives, whether it was saved or cancelled, so the
+            // pending state is cleared before anything else.
+            String courseId = editingCourseId;
+            int hint = doIndex;
+            editingCourseId = null;
+            doIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                replaceCourse(courseId, hint, (Course) data.getSerializableExtra(EXTRA_COURSE));
+            }
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -133,15 +162,6 @@
                             adapter.notifyDataSetChanged();
                         }
                         break;
-                    case REQUEST_CHANGE:
-                        // The edited course replaces the old entry at the stored position, and
-                        // doIndex is reset to -1 afterwards.
-                        Course course = (Course) data.getSerializableExtra(EXTRA_COURSE);
-                        adapter.getData().remove(doIndex);
-                        adapter.getData().add(doIndex, course);
-                        adapter.notifyItemChanged(doIndex);
-                        doIndex = -1;
-                        break;
                     default:
                         break;
                 }
@@ -156,11 +176,16 @@
         super.Success(what, result);
         switch (what) {
             case 3:
-                // doIndex of -1 means no delete is pending, so a stray tag-3 response removes
-                // nothing. When the last row goes, the list is loaded again through initData.
-                if (doIndex != -1){
-                    adapter.remove(doIndex);
+                // A null deletingCourseId means no delete is pending, so a stray tag-3 response
+                // removes nothing. The row is found again by course id, trying doIndex first.
+                // When the last row goes, the list is loaded again through initData.
+                if (deletingCourseId != null){
+                    int index = findCourseIndex(deletingCourseId, doIndex);
+                    deletingCourseId = null;
                     doIndex = -1;
+                    if (index != -1){
+                        adapter.remove(index);
+                    }
                     if (adapter.getData().size() <= 0){
                         initData();
                     }
@@ -174,10 +199,74 @@
         super.onResume();
     }
 
-    /**
-     * Row index of the pending edit or delete, or -1 when none is pending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit survives recreation. A delete request in flight reports back to the
+        // instance that sent it, so a new instance has nothing to wait for.
+        outState.putString(STATE_EDITING_ID, editingCourseId);
+        outState.putInt(STATE_DO_INDEX, editingCourseId != null ? doIndex : -1);
+    }
+
+    /**
+     * Puts the edited course in place of the row it came from. The row is looked up by course id,
+     * with the remembered position tried first. When the row is no longer in the list nothing is
+     * changed, because the next load brings the edited course from the server.
+     */
+    private void replaceCourse(String courseId, int hint, Course course) {
+        if (course == null) {
+            return;
+        }
+        int index = findCourseIndex(courseId, hint);
+        if (index == -1) {
+            return;
+        }
+        adapter.getData().set(index, course);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row holding the course with the given id, checking the hinted row first, or -1
+     * when no row holds it.
+     */
+    private int findCourseIndex(String courseId, int hint) {
+        if (courseId == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && courseId.equals(courseIdOf((Course) adapter.getData().get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (courseId.equals(courseIdOf((Course) adapter.getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The course id in the same text form that is sent to the server as coachCourseID.
+     */
+    private static String courseIdOf(Course course) {
+        return course == null ? null : "" + course.getCoachCourseID();
+    }
+
+    /**
+     * Last known row index of the pending edit or delete, or -1 when none is pending. It is only
+     * a hint; the row is found again by course id when the result arrives.
      */
     public int doIndex = -1;
+
+    /**
+     * Id of the course open for editing, or null when no edit is pending.
+     */
+    private String editingCourseId = null;
+
+    /**
+     * Id of the course whose delete request is in flight, or null when no delete is pending.
+     */
+    private String deletingCourseId = null;
 
     @Override
     public LToolBar setToolBar() {
